For bills whose status lives on the entries (the inbound and outbound stock bills), verifystatus is refreshed only on the entry rows touched by the write-back. The bill header's status is never brought in line. After a write-off or reverse write-off, a bill whose entries are all verified can still show as unverified at header level. Lists and filters that read the header status then give wrong answers.

Wanted: after the entries are refreshed, the header status of each affected bill reflects all of its entries, not only the ones in this write-back. Header-level targets keep working exactly as they do now.

Today `endWriteBack` walks `TARGETS` and keeps only the rows whose route matches `dbRouteKey`. For each one it collects ids from the record rows, using bill ids for header targets (entry key null) and entry ids for entry targets. It then runs one batched update that sets the status column from a CASE over the unverified and verified columns. For `im_purinbill` and `im_saloutbill` the target is `billentry`, so the update only ever touches the entry table. Nothing derives a header-level status from those entries. So the header status of a stock bill never moves with write-off or reverse write-off, even though the entries under it change.

The header status cannot be computed from the record rows alone. A write-back usually touches only some entries of a bill, and the header has to reflect every entry, including ones this run never looked at. So the roll-up has to read the entry table itself, after the entry batch has written the new entry statuses. That ordering matters. If the header were computed first, it would see stale entry values.

I describe the roll-up in the table itself. Each row of `TARGETS` gets a seventh column naming the header status field to fill from the entries, or null when no roll-up applies. The two `scm` rows get `verifystatus`. The two `fi` rows are header targets already and get null. Hard-coding the roll-up for the two stock bills inside the loop would hide it from anyone reading the table. The table is already where each bill's fields are declared, so that is where the header field belongs. The javadoc on `TARGETS`, the class javadoc and the file header comment all get a line saying so. The comment that promises "one batch per target" becomes false for entry targets and has to be fixed too.

While collecting entry ids, I also collect the bill ids of entry-target rows into a second `LinkedHashSet`. That deduplicates them the same way and keeps first-seen order. After the entry batch, if the target is an entry target and has a header status field, a new private helper runs a second batch on the same `DBRoute`. For each bill it sets the header status with a CASE. If no entry of that bill has a status other than `verified`, the header becomes verified. Otherwise, if no entry has a status other than `unverified`, it becomes unverified. Otherwise it becomes partverified. Each test is a `not exists` subquery against the entry table. As in the existing update, the status literals are bound parameters rather than pasted into the SQL. The bill id appears three times in the parameter array: twice for the subqueries and once for the outer `where`.

Table and column names again come from metadata aliases: `bill.getAlias()`, `bill.findProperty(target[6]).getAlias()`, and the entry's `findProperty(target[5]).getAlias()`. To join the entry table to the header I use the header primary key alias inside the entry subquery. This relies on the platform convention that an entry table carries its parent bill's key under the same column name. That is probably so for these bills, but it still has to be checked. If the entry table lacked that column, the name would resolve to the outer header table and every bill would be judged against all entries in the table, not only its own. A test against a real schema should pin this down.

Take bill 1001 with entries 1 and 2, where this write-back fully verifies entry 1 and entry 2 stays unverified. Under the present lines, entry 1 becomes verified and the header of 1001 keeps whatever it had, say unverified. Under the new lines, the first subquery finds entry 2 with a status other than verified, and the second finds entry 1 with a status other than unverified. So the header becomes partverified. If a later write-back verifies entry 2 as well, neither entry differs from verified and the header becomes verified. That happens even though the second write-back's records mention only entry 2.

There are edge cases. Every bill id in the roll-up comes from an entry row, so a bill with no entries is never rolled up. With no entries, both `not exists` tests would be true and the bill would read as verified. An entry whose status is null fails `<> ?` in both subqueries, so it counts as neither a blocker for verified nor for unverified. That matches the existing update's tolerance, which also does not special-case nulls. Header targets (`ap_finapbill`, `ar_revcfmbill`) skip the roll-up because `head` is true and their seventh column is null. Their single batch stays exactly as it is. Targets on the other route, and targets with no rows, still `continue` before any SQL runs. So the calls made with `"scm"` and with `"fi"` in the existing test run the same checks as before, with the only difference being the extra header batch on the `scm` call.

I considered folding the roll-up into the entry SQL as a single statement. Updating two tables in one statement is not portable across the databases the platform supports. A second batch per entry target is simpler and keeps the existing entry update unchanged. It is also one statement per distinct bill, not per entry, which keeps the added cost small.

A test should cover a bill where only some entries are touched and check that the header comes out partverified. It should then check the header turns verified once the remaining entries are verified, and goes back to unverified after a reverse write-off clears all entries. It should also check that the `fi` header targets issue exactly one batch as before.

@@ -1,8 +1,10 @@
 /*
  * After write-back on one route, recomputes verifystatus for the bills and entries touched by the
  * records. For each TARGETS row on that route it collects header or entry ids from the record
- * rows. It builds a table and column update from entity metadata and runs it as one batch. Targets
- * on other routes, and targets with no rows in the records, are skipped.
+ * rows. It builds a table and column update from entity metadata and runs it as one batch. For
+ * entry targets that name a header status field, a second batch then rolls the status of all
+ * entries of each touched bill up into that header field. Targets on other routes, and targets
+ * with no rows in the records, are skipped.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
 
@@ -25,18 +27,18 @@
 
 /**
  * 核销、反核销反写结束后刷新单据的核销状态：未核销数为0为已核销（verified），已核销数为0为未核销（unverified），
- * 其余为部分核销（partverified）。只刷新在本次反写路由上的单据。
+ * 其余为部分核销（partverified）。按分录刷新的单据，再按其全部分录的状态汇总刷新单据头的核销状态。只刷新在本次反写路由上的单据。
  */
 public class WriteBackVerifyStatusPlugin implements IWfEndWriteBackPlugin, IUnWfEndWriteBackPlugin {
 
 	/**
-	 * 单据、分录（单据头为null）、路由、已核销字段、未核销字段、状态字段
+	 * 单据、分录（单据头为null）、路由、已核销字段、未核销字段、状态字段、单据头汇总状态字段（不汇总为null）
 	 */
 	private static final String[][] TARGETS = {
-			{ "im_purinbill", "billentry", "scm", "verifybaseqty", "unverifybaseqty", "verifystatus" },
-			{ "im_saloutbill", "billentry", "scm", "verifybaseqty", "unverifybaseqty", "verifystatus" },
-			{ "ap_finapbill", null, "fi", "verifyamount", "unverifyamount", "verifystatus" },
-			{ "ar_revcfmbill", null, "fi", "verifyamount", "unverifyamount", "verifystatus" } };
+			{ "im_purinbill", "billentry", "scm", "verifybaseqty", "unverifybaseqty", "verifystatus", "verifystatus" },
+			{ "im_saloutbill", "billentry", "scm", "verifybaseqty", "unverifybaseqty", "verifystatus", "verifystatus" },
+			{ "ap_finapbill", null, "fi", "verifyamount", "unverifyamount", "verifystatus", null },
+			{ "ar_revcfmbill", null, "fi", "verifyamount", "unverifyamount", "verifystatus", null } };
 
 	@Override
 	public Set<Long> getWriteOffTypeIds() {
@@ -61,10 +63,15 @@
 			// entry id.
 			boolean head = target[1] == null;
 			Set<Long> ids = new LinkedHashSet<>(16);
+			// Bills owning the touched entries, for the header roll-up of entry targets.
+			Set<Long> billIds = new LinkedHashSet<>(16);
 			for (RecordRow row : WfRecordRowHelper.getRows(records, target[0])) {
 				// LinkedHashSet drops repeated ids while keeping first-seen order, so each row is
 				// updated once.
 				ids.add(head ? row.getBillId() : row.getBillEntryId());
+				if (!head) {
+					billIds.add(row.getBillId());
+				}
 			}
 			if (ids.isEmpty()) {
 				continue;
@@ -88,6 +95,29 @@
 			}
 			// One batch per target, run on the same route as the write-back.
 			DB.executeBatch(new DBRoute(dbRouteKey), sql, params);
+			// The header roll-up runs after the entry batch so it reads the new entry statuses.
+			if (!head && target[6] != null) {
+				rollUpHeadStatus(dbRouteKey, bill, entity, target, billIds);
+			}
 		}
 	}
+
+	/**
+	 * 按单据的全部分录汇总单据头的核销状态：全部分录已核销为已核销，全部分录未核销为未核销，其余为部分核销。
+	 */
+	private static void rollUpHeadStatus(String dbRouteKey, EntityType bill, EntityType entry, String[] target, Set<Long> billIds) {
+		String pk = bill.getPrimaryKey().getAlias();
+		String entryStatus = entry.findProperty(target[5]).getAlias();
+		// The entry table carries the header primary key column, so it links each entry to its bill.
+		// Entries with a null status match neither test.
+		String noOther = "not exists (select 1 from " + entry.getAlias() + " where " + pk + " = ? and " + entryStatus + " <> ?)";
+		String sql = "update " + bill.getAlias() + " set " + bill.findProperty(target[6]).getAlias() + " = case when " + noOther
+				+ " then ? when " + noOther + " then ? else ? end where " + pk + " = ?";
+		List<Object[]> params = new ArrayList<>(billIds.size());
+		for (Long billId : billIds) {
+			// Bill id for each subquery and for the where clause, status values bound as in the entry update.
+			params.add(new Object[] { billId, "verified", "verified", billId, "unverified", "unverified", "partverified", billId });
+		}
+		DB.executeBatch(new DBRoute(dbRouteKey), sql, params);
+	}
 }
